Cancelling an advance payment only works when the payment produced a credit note. Recording creates a note only for a positive net amount, so a payment whose net is zero or negative is stored without one, and cancelling it later breaks instead of finishing. Such payments must be cancellable like any other: a reversal payment and a canceled cash book entry for the opposite of the net amount, and the payment stamped with reason, date and user. With no note to name the client, the entry's concept should identify the payment by its folio. Cancelling payments that have a note must not change.

Recording and cancelling disagree about when a credit note exists. On the recording side, the note is created inside a condition: only when `pago.getNetPayment()` compares greater than `BigDecimal.ZERO`. The payment itself is persisted before that check, so a payment with a net of zero or less is stored all the same, only without a note. On the cancelling side there is no such condition. `cancelInTransaction` calls `ClienteNotaCredito.queryByPago` for every payment and hands whatever comes back to `cancelCredit`. The comment there even admits that the path expects the payment to have a credit note.

Take a payment stored with a net of 0.00. The comparison with zero is not greater than zero, so no note is written. When someone cancels it, the lookup has nothing to find. I expect it returns null, in which case `cancelCredit` fails with a `NullPointerException` as soon as it reads the note; if the lookup throws on an empty result instead, the outcome for the user is the same. Either way the lines that set the reason, date and user come after the failing call and are never reached, so the payment stays uncancelled for good.

The fix should make the cancelling side ask the same question as the recording side. I move the comparison into a small private method, `createsCreditNote`, and use it in both places, so the two cannot drift apart. When it answers yes, cancellation looks up the note and calls `cancelCredit` just as it does now. When it answers no, a separate method, `cancelWithoutCredit`, reverses the payment from its own net amount. The stamping that follows is shared by both branches.

I considered simply testing the lookup result for null and skipping the credit step. That has two weaknesses. It relies on the lookup returning null rather than throwing, which I would have to check. It would also hide a real inconsistency: a payment with a positive net whose note has gone missing would be cancelled quietly as though it never had one. Deciding by amount keeps that case failing loudly, as it does today. Skipping the reversal altogether would be wrong too, because the class comment describes a cash book posting as part of applying a payment, and a negative net would then be left standing in the book.

With the new lines, a net of 0.00 gives a reversal total of 0.00, one reversal payment and one cash book entry with the move "canceled", and then the stamps. A net of -20.00 gives a reversal of 20.00, since the amount is negated. I keep the zero entry rather than special-casing it, so that every cancelled payment leaves the same kind of trace. A net of 250.00 still takes the credit note branch, with the same lookup and the same call as before.

The concept text needs some care. The obvious source for the client's name is the note, and here there is none. The object's own client is no help either, because cancellation is called on an instance built from the session alone, as in `new AdvancePayment(session).cancel("error de captura", payment)`. So the concept is made of the action name and the payment's folio: for a payment with folio 57 it reads "advance payment Id: 57, ". That is less friendly than a client name, but it leads straight to the payment.

The net amount is read from the payment that has just been refreshed, so the decision rests on stored state and not on the caller's copy. This assumes that `getNetPayment` gives the same value after a reload as it gave at recording time. That is probably so if it is computed from stored amounts, but it is worth confirming. I also read the net before creating the reversal payment, so nothing done during that step can affect the amount.

Tests should record a payment with a net of zero, cancel it, and check that the call completes, that reason, date and user are set, and that a reversal payment exists. A second case with a negative net should pin the sign of the reversal and the "canceled" move in the cash book. The existing path with a positive net, such as 250 in cash, should still show its note canceled and a reversal of -250. The class comment also needs adjusting, since it says cancellation always goes through the credit note.

@@ -3,7 +3,8 @@
  * processAll adds the net amount to the running total and calls applyPayment. applyPayment builds
  * and persists a Pago, turns a positive net amount into a credit note for the client, posts it to
  * the cash book and then closes the movement. Cancellation runs in its own transaction: it reloads
- * the payment, cancels its credit note with a negated reversal payment and cash book entry, and
+ * the payment, cancels its credit note with a negated reversal payment and cash book entry, or
+ * reverses the payment's own net amount in the same way when that amount gave no credit note, and
  * stamps the payment with the reason, date and user.
  */
 package com.fenvolio.propsbs.apartado;
@@ -83,7 +84,7 @@
 		manager.persist(pago);
 
 		// a positive total becomes a credit note for the client
-		if (pago.getNetPayment().compareTo(BigDecimal.ZERO) > 0) {
+		if (createsCreditNote(pago)) {
 
 			final ClienteNotaCredito clienteNotaCredito = new CreditNoteService(session).createAdvancePaymentNote(
 					pago.getNetPayment(), observation, pago.getFormaDePagoId(), client, manager);
@@ -145,11 +146,17 @@
 
 		manager.refresh(p);
 
-		// cancelCredit reads the returned note directly, so this path expects the payment to have
-		// a credit note.
-		final ClienteNotaCredito cn = ClienteNotaCredito.queryByPago(p, manager);
-
-		cancelCredit(cn, manager);
+		// Only a payment with a positive net amount was given a credit note; any other payment is
+		// reversed from its own net amount.
+		if (createsCreditNote(p)) {
+
+			final ClienteNotaCredito cn = ClienteNotaCredito.queryByPago(p, manager);
+
+			cancelCredit(cn, manager);
+
+		} else {
+			cancelWithoutCredit(p, manager);
+		}
 
 		p.setObservacionCancelacion(motivo);
 
@@ -158,6 +165,32 @@
 		p.setCancelaUid(session.user);
 
 		final Pago pr = manager.merge(p);
+
+	}
+
+	/**
+	 * Tells whether the payment is backed by a credit note. Recording and cancellation both rely on
+	 * this, so they always agree on which payments have one.
+	 */
+	private boolean createsCreditNote(final Pago pago) {
+		return pago.getNetPayment().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Reverses a payment that has no credit note: a net amount of -20.00 gives 20.00 for both the
+	 * reversal payment and the cash book entry, and zero stays zero.
+	 */
+	private void cancelWithoutCredit(final Pago pago, final EntityManager manager) {
+
+		final BigDecimal reversalTotal = pago.getNetPayment().negate();
+
+		final Pago reversalPayment = createCancelPayment(reversalTotal, pago, manager);
+
+		// Without a note there is no client to name, so the concept points to the payment.
+		final String concept = getActionName() + " Id: " + pago.getFolio() + ", ";
+
+		CashBookPosting.recordPayment(reversalTotal, "advance payment", "canceled", concept,
+				reversalPayment, manager);
 
 	}
 
